How far ahead a ship looks for collisions, and how much room it keeps when passing, are fixed for every ship. Large or slow ships need an earlier warning, while fighters or tight formations want a smaller margin. Both values should be settable for each ship, with the current values as defaults.

prepareCollision scales the fixed LOOKAHEAD of 3 seconds by friction to get its horizon. It then flags an obstacle when the predicted miss distance is below both collision radii plus the fixed CLEARANCE of 50. Both numbers are static constants, so every ship that owns this module uses the same warning time and the same passing margin. A ship with a large turning circle gets the same warning as a nimble one. A ship that means to fly close, such as an escort in formation, is pushed away from anything within 50 units of its hull. The navigator builds one module per ship, so per-ship values belong here. They should not be switched further up.

I keep the two constants as defaults and add two instance fields that start from them, along with two setters. Negative values are clamped to zero, because a negative clearance or horizon has no sensible meaning. The friction scaling and the rest of the detection keep working as they do now, just on the field instead of the constant. I name the field lookaheadTime so that the local horizon variable can keep the name lookahead, and the loop test t > lookahead stays as it is. I prefer setters to constructor parameters because the constructor call in the navigator then stays valid unchanged.

With no setter called, the results are identical. Take friction 0.5, where the horizon is 3 × 0.75 = 2.25 seconds today, and two hulls of radius 100 that would pass 230 apart. The threshold is 250, so a collision is detected, both now and by default. After setClearance(20) the threshold is 220 and the same pass is left alone. After setLookahead(5) the horizon at friction 0.5 becomes 3.75 seconds, so an obstacle reached at 3 seconds is caught, which today it is not. A setting of zero for the look-ahead leaves only an obstacle already at its closest point (t of 0) able to trigger.

A test should pin the default behaviour against the constants, the clamping of negative inputs, and one case on each side of the new clearance threshold.

@@ -39,10 +39,22 @@
 	private float avoidanceHeading = 0f;
 	private boolean collisionDetected = false;
 	private CombatEntity collisionEntity;
+	private float lookaheadTime = LOOKAHEAD;
+	private float clearance = CLEARANCE;
 
 	public CollisionAnalysisModule(Ship ship, Maneuver.ManeuverHost host) {
 		this.ship = ship;
 		this.host = host;
+	}
+
+	/** Sets how many seconds of travel are looked ahead; negative values count as zero. */
+	public void setLookahead(float seconds) {
+		this.lookaheadTime = Math.max(0f, seconds);
+	}
+
+	/** Sets the room kept between hulls when passing; negative values count as zero. */
+	public void setClearance(float clearance) {
+		this.clearance = Math.max(0f, clearance);
 	}
 
 	public void addObstacle(CombatEntity obstacle) {
@@ -127,7 +139,7 @@
 			vel = new Vector2f(ship.getVelocity());
 		}
 		if (vel.lengthSquared() < 1f) return;
-		float lookahead = LOOKAHEAD * (1f - Math.max(0f, Math.min(1f, friction)) * 0.5f);
+		float lookahead = lookaheadTime * (1f - Math.max(0f, Math.min(1f, friction)) * 0.5f);
 
 		float best = Float.MAX_VALUE;
 		List<CombatEntity> candidates = new ArrayList<CombatEntity>(obstacles);
@@ -142,7 +154,7 @@
 			Vector2f self = new Vector2f(ship.getLocation().x + vel.x * t, ship.getLocation().y + vel.y * t);
 			Vector2f them = new Vector2f(other.getLocation().x + other.getVelocity().x * t, other.getLocation().y + other.getVelocity().y * t);
 			float miss = Utils.getDistance(self, them);
-			if (miss < ship.getCollisionRadius() + other.getCollisionRadius() + CLEARANCE && t < best) {
+			if (miss < ship.getCollisionRadius() + other.getCollisionRadius() + clearance && t < best) {
 				best = t;
 				collisionEntity = other;
 			}
